The image loader is initialised with the library's stock configuration, so it is not set up for the product grids and lists it mainly serves. Any image shown without explicit options is cached neither in memory nor on disk, and it is decoded at full colour depth. Requests are served oldest first, so while scrolling, images for rows already gone are fetched before the ones on screen. The same product image can also be held in memory once per view size. Both ways of obtaining the loader should set it up for this kind of use.

Both getImageLoader overloads take the shared ImageLoader from getInstance() and, if it is not yet initialised, call init with ImageLoaderConfiguration.createDefault on the activity or context. That gives the library's built-in defaults. Those defaults include a set of default display options that turns off both memory and disk caching and decodes as ARGB_8888. Pending tasks are processed first in, first out. The two helpers further down build much better options: caching in memory and on disk, EXIF handling and RGB_565. But those options only take effect where a caller passes them explicitly. Any displayImage or loadImage call made without options falls back to the configuration's defaults and gets none of it.

The callers are adapters for product grids and a product list. The list adapter uses the loader through getImageLoader(activity), and all three build their options with buildDisplayOptionsWithRounding, two of them at radius 20. Those calls are fine today. The gap is in everything around them: calls that omit options, the order in which queued requests are served, and how the memory cache treats one image shown at several sizes.

I plan to replace createDefault with a configuration built in one private place. Both overloads call it, so the Activity and Context paths cannot drift apart. That configuration does three things. It sets default display options that mirror the caching, EXIF and RGB_565 settings of buildDisplayOptions, but without placeholder images, since there is no resource id to give at that level. It switches task processing to last in, first out, so that in a fast-scrolling grid the rows that just came into view are loaded before rows that already left it. It denies caching several sizes of the same image in memory. The memory cache key includes the target size, so a product shown in both a grid cell and a list row would otherwise likely be decoded and kept twice.

One alternative would be to keep createDefault and tell every caller to always pass options. The code already leans that way, but it leaves the safety net to discipline. Another option is to set the library's default options from buildDisplayOptions itself. That needs a drawable id, and placing some arbitrary placeholder into every options-less call would surprise callers. I also leave the disk cache size and the file name generator alone. Setting a size switches the library to a different cache directory and layout, and that goes beyond what this task asks for.

Per-call options still override the defaults entirely. So the adapters keep getting their rounded, RGB_565, cached images exactly as now, and the options builders do not change. The isInited() guard stays as it is. If something else initialises the singleton first, that configuration wins, just as it does today. The Context passed in is only handed to ImageLoaderConfiguration.Builder, which already accepts an Activity as a Context, so both overloads can share the helper without a cast. The Activity overload's comment needs a sentence about which configuration init receives. The new helper gets its own comment that explains the choices.

As an example, consider a 200 by 200 image shown through a call with no options. Under the present lines it is decoded as ARGB_8888, 4 bytes per pixel, so 160,000 bytes. Nothing is cached, so the next display downloads and decodes it again. Under the new lines it is decoded as RGB_565 at 2 bytes per pixel, so 80,000 bytes, and kept in both caches. Now take a user who scrolls a grid past twenty cells quickly. Today the twentieth visible cell waits behind the nineteen requests queued before it. With LIFO it is taken first.

A test should initialise a fresh loader through getImageLoader and then check a few things. A display call without options should end up with a cached bitmap in RGB_565. A display call with the options from buildDisplayOptionsWithRounding should still use the rounded displayer and the given placeholder. A second call to either overload must not re-initialise the loader.

@@ -8,16 +8,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderUtils {
 
     /**
-     * Returns the shared instance from getInstance(). init is called only when isInited() returns false.
+     * Returns the shared instance from getInstance(). init is called only when isInited() returns false, and then
+     * receives the configuration from buildConfiguration rather than the library defaults.
      */
     public static ImageLoader getImageLoader(Activity activity) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited())
-            imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+            imageLoader.init(buildConfiguration(activity));
         return imageLoader;
     }
 
@@ -28,7 +30,7 @@
     public static ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited())
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            imageLoader.init(buildConfiguration(context));
         return imageLoader;
     }
 
@@ -63,4 +65,24 @@
                 .showImageForEmptyUri(defaultImageResId)
                 .build();
     }
+
+    /**
+     * Configuration used by both getImageLoader overloads. Calls made without explicit options fall back to
+     * defaults that cache in memory and on disk and decode as RGB_565, like buildDisplayOptions but without
+     * placeholder images. Tasks run last-in first-out so that views scrolled into sight load before those already
+     * scrolled away, and only one size of each image is kept in the memory cache.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        return new ImageLoaderConfiguration.Builder(context)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+    }
 }
